The article material VO documents four creation states (0 initialised, 1 created, 2 creation failed, 3 update failed) only in an annotation, so every caller compares raw integers. Callers need named status values and simple questions on the object: is the material created, did the last sync fail, and must the next call create rather than update?

Today the status field is a bare Integer with a plain setter and getter. Its meaning lives only in the Swagger annotation text and in a Javadoc comment that lists 0 initialised, 1 material created, 2 creation failed and 3 update failed. Nothing in the class turns those numbers into names. Any service that loads a record and wants to decide what to do has to repeat the literal numbers and remember which failure is which. The split between the two failure codes matters. After a creation failure there is still no material on the official account. After an update failure the material exists and only its content is stale.

I want the class to carry its own vocabulary. First, public static int constants for the four documented states, so setStatus callers and comparisons can use names. Second, three read-only helpers: hasMaterialCreated, hasFailed and requiresCreate. The last one covers the decision the two failure codes exist for. It is true for a null status, for 0 and for 2, and false for 1 and 3, because an update failure leaves the existing material in place. I also considered adding an enum, but the field, setter and getter are Integer and the persisted value is numeric. An enum would force a type change that the service layer and the mapper probably depend on. Plain int constants keep the stored format and every existing call unchanged.

Naming matters because the VO is probably serialised to JSON and read by Swagger. Methods named isX or getX would likely show up as new properties in the response. So the helpers use has and requires prefixes, the shared comparison is a private method, and the constants are static, so none of them becomes part of the bean's properties. The Javadoc on the status field still says nothing in the class moves between states. That remains true, and I only extend it to point at the constants and to say that the helpers only read the value.

On edge cases, the comparison goes through status.intValue() behind a null check. A record with no status yet never throws, and identity comparison of boxed Integers is avoided. Values outside 0 to 3 are still accepted by the setter as before, and they make all three helpers return false. With status 3, hasMaterialCreated is false, hasFailed is true and requiresCreate is false. With status null, hasMaterialCreated and hasFailed are false and requiresCreate is true. Today both cases give the caller only the raw Integer 3 or null to interpret.

A test should pin each documented value against each helper, plus null and an out-of-range value such as 7, for which all three helpers must return false. It should also confirm that the constants equal 0, 1, 2 and 3, so that stored rows keep their meaning.

@@ -36,10 +36,15 @@
     private Integer showCoverPic;
     @ApiModelProperty("微信公众号编码")
     private String wechatCode;
+    public static final int STATUS_INIT = 0;
+    public static final int STATUS_CREATED = 1;
+    public static final int STATUS_CREATE_FAILED = 2;
+    public static final int STATUS_UPDATE_FAILED = 3;
+
     /**
-     * Annotated states are 0 initialised, 1 material created, 2 creation failed and 3 update
-     * failed. Nothing in this class moves between them, so whoever calls setStatus decides the
-     * state.
+     * Annotated states are the STATUS_* constants above: 0 initialised, 1 material created,
+     * 2 creation failed and 3 update failed. Nothing in this class moves between them, so whoever
+     * calls setStatus decides the state; the has/requires helpers below only read it.
      */
     @ApiModelProperty("素材创建状态(0:初始化1:创建素材成功2:创建素材失败，3,更新失败)")
     private Integer status;
@@ -130,6 +135,33 @@
         return this.status;
     }
 
+    /**
+     * True only when status is STATUS_CREATED. A null status counts as not created.
+     */
+    public boolean hasMaterialCreated(){
+        return statusEquals(STATUS_CREATED);
+    }
+
+    /**
+     * True when the last creation or update against the official account failed.
+     */
+    public boolean hasFailed(){
+        return statusEquals(STATUS_CREATE_FAILED) || statusEquals(STATUS_UPDATE_FAILED);
+    }
+
+    /**
+     * True when no material exists on the official account yet, so the next call must create
+     * rather than update: status null, initialised or creation failed. An update failure keeps
+     * the existing material and therefore needs an update instead.
+     */
+    public boolean requiresCreate(){
+        return this.status == null || statusEquals(STATUS_INIT) || statusEquals(STATUS_CREATE_FAILED);
+    }
+
+    private boolean statusEquals(int expected){
+        return this.status != null && this.status.intValue() == expected;
+    }
+
     public void setWechatResponse(String wechatResponse){
         this.wechatResponse = wechatResponse;
     }
